When one of the three store requests gives back no response, loading the store page merges everything into a null store and hands that null on as if it were a normal result. The observer then probably either shows an empty store or fails while reading the status of a bean that does not exist. A missing response should end up on the normal error path, and the error should say which request it came from.

The zip combiner receives the store bean and the two picture lists. Today it only merges them when all three are non-null. Otherwise it sets `store` to null and returns it, as its own comment says: "If any of the three results is null, the merged result becomes null." That null is not an error to RxJava. It travels down the chain as an ordinary item into the `ResponseObserver`. Judging by the `onSuccess` and `onFailure` hooks, that class probably decides between them by reading the bean's status, so a null bean most likely crashes there. If it reaches `onFailure` instead, `data.info` is dereferenced and throws on the main thread. Either way the user never gets the refresh state that `onError` would give, and nothing records which of the three requests came back empty.

The combiner can simply throw. RxJava 1's zip catches exceptions thrown by the zip function and passes them to `onError`, so no new plumbing is needed. I prefer this to two other options. Handling a null bean inside `onFailure` would leave the status-reading code in the observer exposed. Building a substitute bean would mean inventing a status object this presenter knows nothing about. An `IllegalStateException` with one message per request ("Store info response is missing", "Store images response is missing", "Store detail images response is missing") keeps the three cases apart when someone reads the error later. With the null cases handled as early exits, the status-merging logic can lose one level of nesting. Its order stays as it is: store first, then images, then detail images, with the image lists attached only when all three succeed.

Example one: the store bean is valid and successful, `images` is null, and `detailImages` is valid. Today the combiner returns null and that null goes on to the observer. With the new code the combiner throws "Store images response is missing", `onError` runs, and `view.showRefreshState(null)` is called, exactly as for a network failure. Example two: all three are non-null and the store status failed. This behaves the same before and after. The store keeps its own status and the images are not read.

Order matters for edge cases. The store is checked first, so if both the store and images are missing the message names the store. A null `info` inside a non-null bean is not covered by these checks. It would still throw a NullPointerException at `isSuccess()`, and zip would likewise route that to `onError`. I leave that alone rather than start treating status-less beans as a new error class. The `onError` comment also needs to say that missing responses now arrive there, so the next reader does not assume it only sees transport failures.

A test should stub one source to emit null and check two things: `onError` receives an `IllegalStateException` whose message names that source, and `showStoreInfo` is never called. A second test should confirm that three successful responses still attach both URI lists.

@@ -53,27 +53,35 @@
                     public StoreInfoBean call(StoreInfoBean store,
                                               PictureListBean images,
                                               PictureListBean detailImages) {
-                        // If any of the three results is null, the merged result becomes null.
-                        if (store != null && images != null && detailImages != null) {
-                            // Statuses are checked in a fixed order: store, then images, then
-                            // detail images. A failed store keeps its own status. Example: the
-                            // store succeeds, images fail and detail images also fail, so
-                            // store.info becomes the images status and the detail status is never
-                            // read.
-                            if (store.info.isSuccess()) {
-                                if (!images.info.isSuccess()) {
-                                    store.info = images.info;
-                                } else if (!detailImages.info.isSuccess()) {
-                                    store.info = detailImages.info;
-                                } else {
-                                    // The image lists are attached only when all three responses
-                                    // succeed.
-                                    store.photoUris = images.toUriList();
-                                    store.detailImages = detailImages.toUriList();
-                                }
+                        // A missing response cannot be merged. Throwing here makes RxJava route
+                        // the chain to onError with a message that names the missing request,
+                        // instead of passing a null bean on to the observer.
+                        if (store == null) {
+                            throw new IllegalStateException("Store info response is missing");
+                        }
+                        if (images == null) {
+                            throw new IllegalStateException("Store images response is missing");
+                        }
+                        if (detailImages == null) {
+                            throw new IllegalStateException(
+                                    "Store detail images response is missing");
+                        }
+                        // Statuses are checked in a fixed order: store, then images, then
+                        // detail images. A failed store keeps its own status. Example: the
+                        // store succeeds, images fail and detail images also fail, so
+                        // store.info becomes the images status and the detail status is never
+                        // read.
+                        if (store.info.isSuccess()) {
+                            if (!images.info.isSuccess()) {
+                                store.info = images.info;
+                            } else if (!detailImages.info.isSuccess()) {
+                                store.info = detailImages.info;
+                            } else {
+                                // The image lists are attached only when all three responses
+                                // succeed.
+                                store.photoUris = images.toUriList();
+                                store.detailImages = detailImages.toUriList();
                             }
-                        } else {
-                            store = null;
                         }
                         return store;
                     }
@@ -105,7 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error has no bean, so the refresh indicator receives null.
+                        // An error has no bean, so the refresh indicator receives null. This
+                        // also covers a request that returned no response, which the combiner
+                        // reports as an IllegalStateException naming that request.
                         view.showRefreshState(null);
                     }
                 });
